On the dealer settings screen, a dealer ID that the user has typed but not yet saved is lost whenever the device list updates, because the field is refilled with the ID from the devices. Recreating the screen loses it too. Please keep an unsaved entry until the user saves or changes it, while an untouched field still follows the devices.

The save button should also be enabled only when saving would do something. Today it accepts "12a", which does nothing, and "042" when the ID is already 42. Saving "043" should show 43, the number the devices receive.

The device list observer calls `model.setDealerID(getCanonicalDealerIdFromDevices())` on every emission, and the `model.dealerID` observer answers each value with `editText.setText(it)`. Nothing on that path asks whether the user has typed anything since the last value. The field therefore serves as both the display of the stored ID and the place for a new one, and the display role always wins.

Take a stored ID of "42" and a user who has typed "43". If the device list emits again and the devices still report "42", the present code puts "42" back into the field. `updateSaveButtonEnabled` then finds that the text equals `model.dealerID.value` and disables the button. The user loses the entry without having done anything, and how often this happens depends on how often the list emits, which is probably not rare while devices are connected.

Recreating the view has the same result. An `EditText` restores its own text, but `LiveData` delivers its current value once the new view's lifecycle starts, and that happens after the restore. The observer then calls `setText` with the stored ID over the restored text. Guarding only the device list observer would not help here, because the overwrite comes from the `dealerID` observer itself.

What is missing is a record of the typed text next to the ID that was last reported. With both values, an unsaved entry is simply text that differs from the reported ID. I put the pair in a small class, `DealerIdEntry`, with one method for each event: the user types, the model reports, or a save happens. The fragment keeps the views and passes those events on.

I considered a boolean that the text listener sets when the user types. That listener also fires for the fragment's own `setText`, so the flag would need a second flag to suppress it during refills. Comparing two strings has no such problem: when the fragment writes the reported ID into the field, the listener records the same text and the entry still counts as untouched.

The order inside `onReported` matters. It has to decide whether the text is unsaved against the old reported ID, and only then store the new one. With "42" reported and "43" typed, a report of "50" leaves "43" in the field and makes "50" the value that later comparisons use. With "42" reported and "42" in the field, the same report changes the text to "50", which is how an untouched field behaves today.

A null report needs care, because devices that disagree post null. I treat a missing ID as empty text in the comparison, so a blank field with no reported ID counts as untouched and fills in when an ID arrives. A user who clears the field while "42" is stored has changed it, so it stays empty and the button stays disabled. The read-only view keeps its present rule and shows the placeholder for null.

Calling `setText` with identical text would still disturb someone who is typing, because it moves the cursor to the start. `showDealerIdEntry` therefore writes to the field only when its text differs from the entry. After a view is recreated the restored text does go in through `setText`, so the cursor starts at the beginning, which I accept because the present refill does the same.

The entry lives in a fragment field, so it survives the view being destroyed while the fragment instance remains. The settings screen keeps its tab fragments in an array and creates this one with the no-argument constructor, which still works. For a recreated fragment, `onSaveInstanceState` stores both strings and `onCreate` reads them back. Saving only the text would lose the distinction between an untouched "42" and a typed "42" if the devices report another ID afterwards.

Two mechanisms restoring the same field would conflict, so I turn off the widget's own state saving with `isSaveEnabled = false`. Otherwise the framework could put older text back after `onCreateView`, and the listener would record it as typed. With that off, the field always starts from `dealerIdEntry`. Moving the entry into the view model would be a reasonable alternative, but it would spread a concern of this form into a class that otherwise deals with the stored ID and the dealer info.

The button has a related mismatch. `saveButton.isEnabled` requires only text that is non-empty and different from the stored string, while the click handler also requires `toIntOrNull()` to succeed. For "12a" the button is enabled and the click returns silently, and a number too large for an `Int` behaves the same way. I want one rule for both places, so `numberToSave` gives the number that a save would write, or null when there is none. The button is enabled exactly when it is non-null, and the handler returns when it is null.

Comparing numbers rather than strings settles leading zeros as well. With "42" stored, typing "042" enables the button at present, and a click writes 42 to the devices while giving the model "042". Under the new rule `numberToSave` is null for "042", so the button stays disabled. Typing "043" gives 43, the devices receive 43 as before, and the model now receives "43", so the screen and the dealer lookup use the same ID that was written.

A save has to end the unsaved state explicitly. If the handler relied on `onReported` alone, "043" would still differ from the reported "43" and would stay in the field as an unsaved entry. `onSaved` sets both strings to the written ID just before `model.setDealerID`, and the observer then shows it. I call it after the loop over `clearlinks()`, so a report that arrives while devices are being written cannot replace the typed text. If a device reports its old ID after the save, the field follows it as it does now. Whether that happens in practice still has to be checked on hardware.

`DealerIdEntry` uses no Android types, so plain unit tests can pin down the rules. They should cover a report arriving over untouched text, over typed text and over a cleared field, and a null report followed by a real ID. For `numberToSave` they should check "12a", "042" against "42", "043" against "42", and "7" with no reported ID. A fragment test should type an ID, recreate the fragment, and check that the text is still there and the button is still enabled.

@@ -2,9 +2,11 @@
  * Builds the dealer settings screen, which shows the dealer ID, the dealer's contact email and
  * phone, and tech support hours converted to the phone's local time. Each device list update
  * chooses the editable or read-only layout and passes a canonical ID to DealerIdSettingsViewModel.
- * That view model's LiveData then refills both ID views, the contact fields and the save button
- * state. Saving writes the typed number to every device that clearlinks() returns, then hands the
- * ID string to the view model, which calls WaitDialogClose() once the dealer info arrives.
+ * That view model's LiveData then refills the read-only ID, the contact fields and the save button
+ * state. The editable ID is refilled only while it holds no unsaved entry, which DealerIdEntry
+ * tracks. Saving writes the typed number to every device that clearlinks() returns, then hands the
+ * same number as a string to the view model, which calls WaitDialogClose() once the dealer info
+ * arrives.
  */
 package com.garbelia.connect.fragments.settings
 
@@ -32,6 +34,33 @@
 
 class DealerIdSettingsFragment : MainActivityDelegateFragment() {
 
+    private companion object {
+        const val STATE_DEALER_ID_TEXT = "dealerIdText"
+        const val STATE_REPORTED_DEALER_ID = "reportedDealerId"
+    }
+
+    // Held by the fragment rather than the view, so an unsaved entry outlives a destroyed view
+    private var dealerIdEntry = DealerIdEntry()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dealerIdEntry = DealerIdEntry(
+                savedInstanceState.getString(STATE_DEALER_ID_TEXT).orEmpty(),
+                savedInstanceState.getString(STATE_REPORTED_DEALER_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are needed to tell an unsaved entry from an untouched ID after a restore
+        outState.putString(STATE_DEALER_ID_TEXT, dealerIdEntry.text)
+        outState.putString(STATE_REPORTED_DEALER_ID, dealerIdEntry.reportedId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +72,7 @@
 
         val view = inflater.inflate(R.layout.settings_dealer, container, false)
 
-        // viewModels() is scoped to this fragment, so the delegate declared again in
-        // updateSaveButtonEnabled resolves to this same instance.
+        // viewModels() is scoped to this fragment, so the model outlives this view.
         val model: DealerIdSettingsViewModel by viewModels()
 
         GarbeliaDataModel.instance.addDeviceListObserver(viewLifecycleOwner) {
@@ -53,19 +81,24 @@
             view.findViewById<View>(R.id.mutableLayout).visibility = if (mutable) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.immutableLayout).visibility = if (mutable) View.GONE else View.VISIBLE
 
-            // This runs again on every device list emission, so the shown ID follows the current
-            // devices, and devices that disagree post null.
+            // This runs again on every device list emission, so the reported ID follows the current
+            // devices, and devices that disagree post null. The ID observer below keeps an unsaved
+            // entry in the edit text.
             model.setDealerID(getCanonicalDealerIdFromDevices())
         }
 
         val editText = view.findViewById<EditText>(R.id.mutableDealerID)
+
+        // dealerIdEntry restores the text, so the widget must not restore an older copy over it
+        editText.isSaveEnabled = false
+        showDealerIdEntry(editText)
 
         model.dealerID.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.immutableDealerID)?.text = it ?: getString(R.string.empty_placeholder)
 
-            // The observer runs after the model value is set, so the text now matches dealerID and
-            // the save button is disabled until the user edits it.
-            editText.setText(it)
+            // Untouched text is replaced by the reported ID, and an unsaved entry stays as typed.
+            dealerIdEntry.onReported(it)
+            showDealerIdEntry(editText)
             updateSaveButtonEnabled()
         }
 
@@ -80,19 +113,24 @@
         val saveButton = view.findViewById<Button>(R.id.btnChangeDealer)
 
         editText.addTextChangedListener(OnTextChangedCallback {
+            dealerIdEntry.onTyped(editText.text.toString())
             updateSaveButtonEnabled()
         })
 
         saveButton.setOnClickListener {
-            val dealerId = editText.text.toString()
-            // Input that is not a number, such as "12a", returns here before the wait dialog is
-            // shown, so nothing is written.
-            val dealerIdNumber = dealerId.toIntOrNull() ?: return@setOnClickListener
+            // The button is disabled when there is no number to save, and this returns before the
+            // wait dialog is shown if a click arrives anyway.
+            val dealerIdNumber = dealerIdEntry.numberToSave ?: return@setOnClickListener
+            // "043" is written as 43, so the view model gets "43" as well.
+            val dealerId = dealerIdNumber.toString()
             showWaitDialog(R.string.survey_saving_title, R.string.please_wait)
 
             clearlinks().forEach { device ->
                 device.setDealerId(dealerIdNumber)
             }
+
+            // The entry is no longer unsaved, so the edit text follows the devices again.
+            dealerIdEntry.onSaved(dealerId)
 
             // Posting the ID refreshes the edit text through the observer and starts the dealer
             // info fetch, and the dialog closes only when that fetch's callback runs.
@@ -110,12 +148,10 @@
         // This returns early when the fragment has no view, for example if a callback arrives
         // after the view is destroyed.
         val saveButton = view?.findViewById<Button>(R.id.btnChangeDealer) ?: return
-        val dealerId = view?.findViewById<TextView>(R.id.mutableDealerID)?.text?.toString() ?: return
-
-        val model: DealerIdSettingsViewModel by viewModels()
-        // With "42" in the model, the text "42" disables the button and "43" enables it, and empty
-        // text always disables it.
-        saveButton.isEnabled = dealerId.isNotEmpty() && (dealerId != model.dealerID.value)
+
+        // With "42" reported, the texts "42", "042" and "12a" disable the button and "43" enables
+        // it, and empty text always disables it.
+        saveButton.isEnabled = dealerIdEntry.numberToSave != null
     }
 
     // The shared dealer ID of all Clearlink devices, or that of the first device when there are no Clearlinks
@@ -132,6 +168,13 @@
             }
         } else{
             GarbeliaDataModel.instance.garbeliaDevices.firstOrNull()?.dealerId
+        }
+    }
+
+    private fun showDealerIdEntry(editText: EditText) {
+        // Setting the same text again would move the cursor to the start while the user is typing
+        if (editText.text.toString() != dealerIdEntry.text) {
+            editText.setText(dealerIdEntry.text)
         }
     }
 
@@ -193,3 +236,42 @@
     }
 
 }
+
+/*
+ * The editable dealer ID: the text in the field and the ID that the view model last reported. Text
+ * that differs from the reported ID is an unsaved entry, which later reports leave alone.
+ */
+internal class DealerIdEntry(text: String = "", reportedId: String? = null) {
+
+    var text: String = text
+        private set
+
+    var reportedId: String? = reportedId
+        private set
+
+    // A missing ID counts as empty text, so a blank field without a reported ID is untouched
+    private val isUnsaved: Boolean
+        get() = text != reportedId.orEmpty()
+
+    // The number that a save would write, or null when the text is not a number or is the
+    // reported ID already
+    val numberToSave: Int?
+        get() = text.toIntOrNull()?.takeIf { it != reportedId?.toIntOrNull() }
+
+    fun onTyped(newText: String) {
+        text = newText
+    }
+
+    fun onReported(dealerId: String?) {
+        // The text is compared with the previous ID, so this check comes before the new ID is stored
+        if (!isUnsaved) {
+            text = dealerId.orEmpty()
+        }
+        reportedId = dealerId
+    }
+
+    fun onSaved(dealerId: String) {
+        text = dealerId
+        reportedId = dealerId
+    }
+}
